A lazy fragment that sits in a pager inside another lazy fragment loads its data as soon as its own pager selects it, even while the outer fragment is still an off-screen neighbour page. The user then pays for requests for a page they may never open, which defeats the purpose of lazy loading. Nested lazy fragments should wait until every enclosing lazy fragment is on screen too, and then load as soon as that happens, still once per view. Fragments that are not nested, or whose enclosing fragment never receives a visibility hint, must load as they do today.

The class promises to hold loadData back until the user can see the fragment, but the test in lazyLoad asks only three things: whether this fragment's own hint is true, whether nothing is loaded yet, and whether the view is created. The hint comes from the pager that directly holds the fragment. That pager knows which of its own pages is selected; it knows nothing about whether it is itself on a page the user has swiped to.

That matters as soon as pagers are nested. An outer pager normally prepares the neighbour of the current page, so the neighbour's view is built while its hint is false. If the neighbour contains a pager of its own, that inner pager selects its first page and sends it a true hint. The shape is plausible in this program: WeatherFragment extends BaseLazyFragment, listens for page changes and takes callbacks from AqiFragment, so it probably hosts AqiFragment pages. Whether AqiFragment is itself a lazy fragment and a child in that sense still has to be checked, but the base class should get this right regardless.

Take one concrete case. The outer lazy fragment has hint false, and the inner one has isVisibleToUser true, hasLoaded false and isCreated true. Under the present condition all three terms hold, so loadData runs and hasLoaded becomes true, with nothing of that page on screen. With the ancestor check added, the enclosing fragment's false hint makes the fourth term fail, loadData does not run and hasLoaded stays false, so the load is still owed.

Holding back is only half of the work. When the user swipes to the outer page, only the outer fragment receives setUserVisibleHint(true). The inner pager's selection has not changed, so it has no reason to send its page a fresh hint. With just the stricter condition, the inner page would stay empty until the user moved away from it and back. The outer fragment therefore has to go through its child fragments when its own hint turns true and let each lazy one try again. In the example above, that retry finds the outer hint true and the inner flags unchanged, so loadData runs exactly then, and later retries stop at hasLoaded.

For the ancestor's state I read getUserVisibleHint rather than the private isVisibleToUser field, and the difference is important. The field starts as false, whereas the platform's hint is true until someone sets it otherwise. A lazy fragment placed by an ordinary transaction may never get a hint at all; with the field, its nested pages would be held forever, although they load today. With the platform value, such a parent does not hold anything, and only a pager that has actually said false does. The fragment's own condition keeps using the field, so what a fragment without a lazy ancestor needs in order to load does not move.

I considered forwarding the outer hint to the children by calling setUserVisibleHint on them. That would overwrite what the inner pager has recorded: unselected neighbours would be told they are visible and would load, and the true hint of the selected page would be lost whenever the outer one hides. Keeping each fragment's hint as its own and combining them only at the moment of loading avoids having two writers for one flag. It also needs no change in any subclass.

Nesting can go deeper than two levels, so the check walks all the way up through getParentFragment, and the retry walks all the way down. Only ancestors that are BaseLazyFragment can hold a load, because only those are certain to retry their children later; a plain fragment with a false hint would otherwise strand its pages. The downward walk does pass through plain fragments, since a lazy one may sit beneath them. Each lazy fragment it meets still applies the full condition, so one whose middle ancestor is hidden remains waiting.

Timing needs some care. A pager usually sends hints before a fragment is attached, and asking for the child fragment manager at that point can throw. The retry therefore runs only when the outer view is created, and the walk also skips any fragment that is not added. Nothing is missed by that: if the outer hint is already true before the views exist, nested pages find it true in their own onCreateView and load there. Older support library versions can return a null list, or null entries, from getFragments, so the walk tolerates both.

Inside one fragment the order stays sensible: the outer fragment calls lazyLoad for itself first and only then retries its children. The visible difference for subclasses is that a nested fragment's loadData can now come later than its view creation and its own true hint. An outer fragment that counted on nested data being ready before it was shown would notice, though that would have worked against the idea of the class.

A test should pin down the held case and its release: outer hint false, inner hint true, views created, no loadData on the inner one; then outer hint true and exactly one call, with no second call after hiding and showing the outer page again. It should also cover an unselected inner page, which must stay unloaded when the outer page appears, a three-level nesting with the middle one hidden, and an outer lazy fragment that never receives a hint, whose selected nested page must still load when its view is created.

@@ -1,7 +1,9 @@
 /*
  * Defers loadData until the view exists and the user can see the fragment, and runs it once per
  * view lifetime. Both onCreateView and setUserVisibleHint call lazyLoad, so whichever comes last
- * triggers the load. onDestroyView clears the created and loaded flags so a recreated view loads
+ * triggers the load. A fragment nested in other lazy fragments also waits until all of those are on
+ * screen, and an outer fragment retries its nested ones when its own hint turns true.
+ * onDestroyView clears the created and loaded flags so a recreated view loads
  * again.
  */
 package com.x.lib_common.base.fragment;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -21,7 +25,7 @@
 
 /***
  * 1 在View创建完成之后在进行数据加载
- * 2 当前界面一定要是可见状态
+ * 2 当前界面一定要是可见状态, 嵌套时外层的懒加载界面也要可见
  * 3 数据一定要没有加载
  */
 public abstract class BaseLazyFragment extends Fragment {
@@ -29,6 +33,7 @@
     protected View mView;
     private boolean hasLoaded = false;
     private boolean isCreated = false;
+    // Only this fragment's own hint. An enclosing lazy fragment can still be off screen.
     private boolean isVisibleToUser = false;
 
     @Override
@@ -38,6 +43,7 @@
         isCreated = true;
         initViews();
         // Covers the case where a true visibility hint arrived before the view was created.
+        // Inside a lazy fragment that is off screen the load stays pending until that one is shown.
         lazyLoad();
         ViewCompat.requestApplyInsets(container);
         return mView;
@@ -60,13 +66,54 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag is stored before lazyLoad. For example, a true hint with the view created and
-        // nothing loaded calls loadData at once, while a false hint only records the flag.
+        // The flag is stored before lazyLoad. For example, a true hint with the view created,
+        // nothing loaded and no enclosing lazy fragment off screen calls loadData at once, while a
+        // false hint only records the flag.
         lazyLoad();
+        // Nested fragments get no new hint when this one comes on screen, so those that were held
+        // back have to be tried again from here.
+        if (isVisibleToUser && isCreated) {
+            loadPendingChildren(this);
+        }
+    }
+
+    /**
+     * Whether an enclosing lazy fragment is off screen. Reads getUserVisibleHint, which is true
+     * until a pager says otherwise, so a parent that never gets a hint holds nothing back.
+     */
+    private boolean isHeldByAncestor() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BaseLazyFragment && !ancestor.getUserVisibleHint()) {
+                return true;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return false;
+    }
+
+    private static void loadPendingChildren(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        // Older support libraries may return null here, or a list with null entries.
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).lazyLoad();
+            }
+            loadPendingChildren(child);
+        }
     }
 
     private void lazyLoad() {
-        if (isVisibleToUser && !hasLoaded && isCreated) {
+        if (isVisibleToUser && !hasLoaded && isCreated && !isHeldByAncestor()) {
             loadData();
             hasLoaded = true;
             return;
